The photo orders test proves only that the first row opens its detail. A list that sent every row to the first order, or bound numbers to the wrong rows, would still pass, because the expected order number is looked for anywhere on the screen. We want the test to cover every order row on screen: tapping one must open the photo order detail for the order number that same row displays. The first row must itself show its number. Existing checks on tabs, texts and the first order stay. Opening the wrong order is the mistake users would notice most here.

The present case opens the evaluation orders screen, waits until `PE-1001` is among the texts of the decor view, checks a few texts, and then taps the info area of the holder at adapter position 0. It expects an intent for `PhotoEvaluateOrderDetailActivity` whose `orderNo` extra is `PE-1001`. That is a sound check of one row, but it is the only tap in the test, so nothing is said about any row below the first.

The weak spot is that position 0 is the one place where a common list mistake is invisible. A click handler that always reads the first item, or that ignores the position it is bound to, gives the right answer there. The second weakness is where the number is read: `texts(root)` covers the whole screen, so the wait succeeds wherever `PE-1001` appears, and nothing ties the number to the row that is tapped.

Take a list with two orders, `PE-1001` and, say, `PE-1002`, and a handler that always opens the first. Under the present lines the tap at position 0 gives `PE-1001`, the assertion holds and the test passes. Under the new lines the second row is tapped too; its texts contain `PE-1002` but the intent carries `PE-1001`, so `shown.contains(orderNo)` is false and the case fails with both the row's texts and the opened number in the message. With a correct handler the second tap carries `PE-1002`, which the row shows, and the case passes.

I compare the extra with the texts of the row rather than with a written list of expected numbers. A fixed list would repeat the contents of `orders.json` in the test and would need changing whenever an order is added there. The relation I care about is that what the row shows is what the detail receives, and the row can answer that itself. An exact match is reasonable because the present wait already looks for the bare number as a complete text. The literal `PE-1001` stays for the first row, so there is still one check anchored to the known response.

The row texts are read before the tap, not after it. If a tap made the list rebind or reload, a later read could describe another order and blame the wrong thing. The extra may also be missing altogether; then `getStringExtra` returns null, which is not a text any row shows, so that fails as well rather than slipping through.

Finding the rows needs some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the existing comment already says so. I walk all adapter positions and keep the holders that exist and have an `fl_info` view, which leaves out rows beyond the viewport and any entry that is not an order, such as a footer. Skipping like this could make a loop pass with nothing in it, so an empty result is a failure with its own message. For the first order, the row picked must contain `PE-1001` before it is tapped, so a skipped position 0 cannot silently hand the check to another row.

I considered scrolling to reach the rows that are off screen. That would bring in layout timing and recycled views, and the fault I am after shows as soon as a second row is visible. So the case promises only the rows on screen, and its name says that. Whether `orders.json` gives more than one order still has to be checked; with a single order the new case holds but adds little, and the data would then deserve a second one.

Both cases need the same opened and loaded screen, so the opening and the wait become a shared `openList`, with the same route and the same condition. Tapping and reading the intent become `openDetail`, which keeps the assertion on the detail activity's class and returns the order number. This way the class is checked for each tapped row, not just for the first. It also means that every visible order, whatever its status, is expected to open the photo detail, which fits the class comment saying that a row opens its detail.

One thing to watch is several taps in a row on the same screen. `routed` takes the intent from the application's queue of started activities, so each tap should probably yield its own intent, in order. If the row has a guard against quick repeated taps, the second tap would yield none and the case would fail at that point; that should be checked when it first runs. The comment at the top of the file describes only the first-row tap, so it has to mention the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the photo orders list inside the evaluation orders screen, with a backend
  * answering from orders.json. It checks the status tabs and row texts from the response, then taps
- * the first row and expects a routed intent to the detail with that row's order number. The
- * backend starts before each test and is shut down after the screens close.
+ * the first row and expects a routed intent to the detail with that row's order number. A second
+ * case taps every order row on screen and expects each to open its own order. The backend starts
+ * before each test and is shut down after the screens close.
  */
 package com.lorrotix.business.evaluate;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -58,13 +60,19 @@
         backend.shutdown();
     }
 
-    @Test
-    public void listShowsOrdersAndRowOpensDetail() throws Exception {
+    /** Opens the orders screen and returns its root view once the photo orders are shown. */
+    private static View openList() throws Exception {
         EvaluateOrderListActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aEvaluateOrderListActivity"), EvaluateOrderListActivity.class);
         View root = activity.getWindow().getDecorView();
         // The list loads from the backend, so the test waits for the first order number before
         // reading texts.
         waitFor("the photo orders", () -> texts(root).contains("PE-1001"));
+        return root;
+    }
+
+    @Test
+    public void listShowsOrdersAndRowOpensDetail() throws Exception {
+        View root = openList();
 
         List<String> shown = texts(root);
         System.out.println("PhotoEvaluateOrderListFragment shows: " + shown);
@@ -73,15 +81,45 @@
         assertTrue(shown.contains("Bags / Lumen LUMEN "));
         assertTrue(shown.contains("鉴定中"));
 
+        View row = orderRows(root).get(0);
+        // Read from the row itself, so a number elsewhere on the screen does not count.
+        assertTrue(texts(row).contains("PE-1001"));
+        // The intent must carry the tapped row's order number as the orderNo extra.
+        assertEquals("PE-1001", openDetail(row));
+    }
+
+    @Test
+    public void eachRowOnScreenOpensItsOwnOrder() throws Exception {
+        for (View row : orderRows(openList())) {
+            // Read before the tap, so the texts are those of the row that was tapped.
+            List<String> shown = texts(row);
+            String orderNo = openDetail(row);
+            assertTrue(shown + " opened " + orderNo, shown.contains(orderNo));
+        }
+    }
+
+    /** The order rows on screen in list order; entries without an info area are left out. */
+    private static List<View> orderRows(View root) {
         RecyclerView list = root.findViewById(R.id.xrv);
-        // The first row's info area is reached through the holder at adapter position 0; that
-        // holder is null if the row has not been laid out.
-        com.lorrotix.test.Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_info));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The holder is null if the row has not been laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.fl_info) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        assertTrue("no order rows on screen", !rows.isEmpty());
+        return rows;
+    }
+
+    /** Taps the row's info area, expects the photo order detail and returns its order number. */
+    private static String openDetail(View row) throws Exception {
+        com.lorrotix.test.Screens.tap(row.findViewById(R.id.fl_info));
         // The row routes without a context, so routed takes the intent from the application's
         // queue of started activities.
         Intent detail = routed();
         assertEquals(PhotoEvaluateOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The intent must carry the tapped row's order number as the orderNo extra.
-        assertEquals("PE-1001", detail.getStringExtra("orderNo"));
+        return detail.getStringExtra("orderNo");
     }
 }
